A function item created without a full name picks one up when its function object is attached later, but its short name is never set. Items built with a full name get the last dotted part as their short name. A newly created function should end up with the same short name as one loaded by name, so that both are identified alike. Items that already have a full name must keep their names.

A FunctionItem carries two names: the full name in _fullname and the short name passed to setName. The constructor handles both, but only when it receives a non-null fullname. In setEntity, a missing _fullname is filled from entity.getFullName() and nothing else happens to the names. The short name therefore stays as construction left it. The constructor hands the same null to super, so that is probably no name at all. This path is a real one, because the command for creating a new function builds its item with a null full name.

Take an item built with null and then given an entity whose full name is "lib.pkg.f". Under the present lines _fullname becomes "lib.pkg.f", but setName is never called. Under the new lines _fullname gets the same value and setName receives "f", exactly what the constructor does for an item built directly with "lib.pkg.f". For an entity named just "f", both the full name and the short name become "f".

The cause is that deriving the short name lives inside the constructor, while a second place also assigns the full name. I could repeat the split in setEntity, but then the rule for the short name would exist twice and could drift apart again. Instead I move the null check, the assignment and the split into one private method, applyFullName, and call it from both places. Being private, it adds nothing for callers to depend on. The split expression stays as it is, so the constructor gives the same short names as before.

The condition in setEntity stays too: a full name given at construction still wins, and attaching an entity to such an item touches neither name. If the entity itself has a null full name, the method does nothing, so _fullname remains null and no exception appears where there was none. A null entity on an item without a full name still fails on entity.getFullName(), as now. A full name made only of dots would split into an empty array and fail on the index; the constructor already has that limit, and setEntity now shares it. I accept that, since such a string is not a usable function name. The comments on setEntity need to say that the short name follows along.

One thing still has to be checked: whether the new-function command sets a name on the item itself before attaching the entity. If it does, that name is now replaced by the last part of the entity's full name, which should normally be the same text. A test should build an item with a null full name, attach an entity named "lib.pkg.f", and expect "f" as the name and "lib.pkg.f" from getFullName. A second should build an item as "lib.pkg.f", attach an entity called "lib.pkg.g", and expect both names unchanged. A third should attach an entity without a full name and expect no exception.

@@ -23,16 +23,26 @@
     public FunctionItem(Object source, String type, String fullname, FunctionLibraryType functionType) {
         super(source, null, fullname);
 
+        applyFullName(fullname);
+
+        _functionType = functionType;
+    }
+
+    /**
+     * Store the full name of the function and derive the short name of this
+     * item from it. Nothing happens if there is no full name.
+     *
+     * @param fullname The full name of the function, may be null.
+     */
+    private void applyFullName(String fullname) {
         if (fullname != null) {
-            // Use the last part of the full name as the short name
             _fullname = fullname;
+            // Use the last part of the full name as the short name.
             // For example, "lib.pkg.f" gives the short name "f". A name without a dot is used
             // whole.
             String[] names = fullname.split("\\.");
             setName(names[names.length - 1]);
         }
-
-        _functionType = functionType;
     }
 
     /**
@@ -68,16 +78,17 @@
     }
 
     /**
-     * Set the underlying object.
+     * Set the underlying object. An item which has no full name yet takes both
+     * its full name and its short name from the function object.
      *
      * @param entity The function object.
      */
     public void setEntity(Function_SAS entity) {
 
         // A full name from the constructor wins. Only a missing one is taken from the entity,
-        // which must then be non-null.
+        // which must then be non-null. The short name follows the full name.
         if (_fullname == null) {
-            _fullname = entity.getFullName();
+            applyFullName(entity.getFullName());
         }
 
         super.setObject(entity);
